Handlers that recognise files by name usually need only the suffix. Today the interface's only helper returns just the part after the last dot. A handler for a compound type such as "tar.gz" or "html.zip" therefore cannot express that type through the helper. It has to fall back on its own string checks, where it is easy to forget case or to let a name like "myzip" pass for "zip".

I want shared helpers that do two things. First, return a suffix made of several dot-separated parts. Second, test a name against one or more suffixes without regard to case. The existing single-part results must stay exactly as they are.

The static helper getSuffix(String) finds the last dot with lastIndexOf( '.' ) and returns everything after it, lowercased. A name without a dot gives an empty string. Its own comment spells out the cases: "archive.tar.gz" gives "gz", ".hidden" gives "hidden" and "file." gives an empty string. The DriveEntry overload just passes drive.getName() on. That suits single-part types and is presumably what handlers like the report one rely on, since they call DriveFileTypeHandler.getSuffix( entry.getName() ) and compare the result.

The gap is that a suffix spanning more than one dot cannot be obtained from this helper at all. For "report.html.zip" it gives "zip", and for "archive.tar.gz" it gives "gz". An HTML-zip handler probably cares about the compound form. A handler that wants "tar.gz" must then either accept every "gz" file or write its own test. The obvious shortcut, name.toLowerCase().endsWith( ".tar.gz" ), mostly works. But every handler repeats it, and the variant without the dot, endsWith( "zip" ), quietly accepts "myzip". The interface is where handlers share this kind of logic, so the helper belongs here.

I want two capabilities. The first is getSuffix( name, parts ), which returns up to the given number of dot-separated parts. The second is hasSuffix( name, suffixes... ), which answers the usual question, "is this one of my types", for plain and compound suffixes alike. Each gets a DriveEntry overload that reads getName(), mirroring the existing pair, so that acceptFileTyp implementations can call it with the entry they receive.

For getSuffix( name, parts ) I walk backwards through the dots. I start with pos at name.length(). On each step I search lastIndexOf( '.', pos - 1 ) and move pos to the dot found, stopping early when there is none. If pos never moved, the name has no dot and the result is an empty string. Otherwise the result is name.substring( pos + 1 ).toLowerCase(). The last call is the same lowercasing as the one-part helper, so both agree on case in every locale. With parts equal to 1 the loop finds exactly the last dot, so the result is identical to getSuffix( name ) for every input. That includes "README" giving "", "file." giving "" and ".hidden" giving "hidden". I note that equivalence in the comment of the existing method, so the two cannot drift apart unnoticed.

Tracing "archive.tar.gz" with parts 2: the first search from index 13 finds the dot at 11, the second search from 10 finds the dot at 7, and substring( 8 ) lowercased is "tar.gz". With parts 3 the third search from 6 finds nothing, the loop stops, and the result is still "tar.gz". A name with fewer dots simply yields fewer parts, so "report.pdf" with parts 2 gives "pdf". I document that rather than returning an empty string, because callers comparing against a compound value will get a clean mismatch either way.

A parts value below 1 has no sensible meaning. Zero would have to return an empty string for every name, which hides a caller's mistake. So the method throws IllegalArgumentException and says so in its Javadoc. The empty name is harmless: pos - 1 is -1, lastIndexOf returns -1 for a negative start, and the result is "". Consecutive dots are taken literally. "a..gz" with parts 2 gives ".gz", because the part between the two dots is empty. I do not try to collapse that.

For hasSuffix I considered building it on getSuffix( name, parts ), counting the dots in each wanted suffix and comparing the lowercased results. That allocates a substring per suffix and inherits the default-locale toLowerCase. Comparing in place is simpler. For a suffix of length n, the character at name.length() - n - 1 must be a dot, and the rest must match the suffix via regionMatches with ignoreCase true. regionMatches compares character by character, independent of any locale, which is exactly what a file-type test wants.

The dot requirement is the important part. "report.HTML.zip" against "html.zip" computes start 6, finds the dot there, and matches "HTML.zip" ignoring case, so the result is true. Against "zip" it is also true, consistent with getSuffix returning "zip". "myzip" against "zip" computes start 1, finds 'y', and returns false, where a bare endsWith would have said true. ".zip" against "zip" has start 0, which is a dot, so it is true. That matches the documented getSuffix( ".zip" ) result of "zip", so the two helpers classify the same names. A suffix longer than the name gives a negative start and is rejected before any character access.

An empty suffix needs a rule. Under getSuffix both "README" and "file." have the empty suffix. The dot test would match only "file.", which is surprising either way. An empty string in a list of accepted types is almost certainly a mistake, so I let it match no name and say so. Suffixes are expected without their leading dot, the same form getSuffix returns. I document that instead of stripping dots silently, which keeps the method a plain comparison.

Since hasSuffix takes varargs, one call covers a handler with several spellings, for example "jpg", "jpeg" and "jpe". It returns on the first hit. No suffixes at all means false, which falls out of the loop naturally.

The rest is documentation. The interface comment gets a short paragraph pointing handler authors to the suffix helpers, because that is how most acceptFileTyp implementations are written. The one-argument acceptFileTyp gets a @see to the entry form of hasSuffix. The Javadoc of both existing getSuffix methods says outright that only the part after the last dot is returned and points to the compound variants. Those statements were implied before. Now that an alternative exists, saying it keeps readers from assuming the old method does more than it does.

Nothing existing changes behaviour. The one-part methods keep their bodies, signatures and results, so every current call, including the report handler's getSuffix( entry.getName() ), compiles and returns the same string. The new overloads differ in parameter count or type, and no existing call is ambiguous. Because static interface methods are not inherited, implementors call them as DriveFileTypeHandler.hasSuffix( entry, ... ), exactly as the report handler already calls getSuffix. No stored data, setting or protocol depends on these helpers.

A test should pin getSuffix( name, 1 ) equal to getSuffix( name ) for "archive.tar.gz", "README", "file." and ".hidden". It should check getSuffix( "archive.TAR.gz", 2 ) giving "tar.gz" and getSuffix( "report.pdf", 2 ) giving "pdf", and that parts 0 throws. For hasSuffix it should cover "report.HTML.zip" with "html.zip" and with "zip" both true, "myzip" with "zip" false, ".zip" with "zip" true, a suffix longer than the name false, an empty suffix false, and several suffixes where only the last one matches.

@@ -18,6 +18,10 @@
 
 /**
  * The plugins can add {@link DriveFileTypeHandler} for different kind of files to categorize and filter {@link DriveEntry}s.
+ * <p>
+ * Most handlers decide by the suffix of the file name. The static helpers {@link #getSuffix(String)},
+ * {@link #getSuffix(String, int)} and {@link #hasSuffix(String, String...)} cover both plain suffixes like "pdf" and
+ * compound suffixes like "tar.gz".
  *
  *
  */
@@ -76,6 +80,7 @@
      *
      * @param drive {@link DriveEntry} to check
      * @return true if the handler should be used
+     * @see #hasSuffix(DriveEntry, String...)
      */
     public boolean acceptFileTyp( @Nonnull DriveEntry drive );
 
@@ -185,7 +190,8 @@
     }
 
     /**
-     * Returns the lower case suffix of the entry's file name.
+     * Returns the lower case suffix of the entry's file name. Only the part after the last dot is returned; use
+     * {@link #getSuffix(DriveEntry, int)} for compound suffixes.
      *
      * @param drive the {@link DriveEntry} to handle
      * @return the Suffix of the file name for the given drive entry
@@ -198,7 +204,37 @@
     }
 
     /**
-     * Returns the lower case suffix of the file name, or an empty string if there is none.
+     * Returns the lower case suffix of the entry's file name made of up to the given number of dot separated parts.
+     *
+     * @param drive the {@link DriveEntry} to handle
+     * @param parts the maximum number of parts of the suffix, at least 1
+     * @return the Suffix of the file name for the given drive entry
+     * @throws IllegalArgumentException if parts is less than 1
+     * @see #getSuffix(String, int)
+     */
+    @Nonnull
+    public static String getSuffix( @Nonnull DriveEntry drive, int parts )
+    {
+        return getSuffix( drive.getName(), parts );
+    }
+
+    /**
+     * Checks whether the entry's file name ends with one of the given suffixes.
+     *
+     * @param drive the {@link DriveEntry} to check
+     * @param suffixes the accepted suffixes without leading dot, for example "pdf" or "tar.gz"
+     * @return true if the file name ends with a dot followed by one of the suffixes
+     * @see #hasSuffix(String, String...)
+     */
+    public static boolean hasSuffix( @Nonnull DriveEntry drive, @Nonnull String... suffixes )
+    {
+        return hasSuffix( drive.getName(), suffixes );
+    }
+
+    /**
+     * Returns the lower case suffix of the file name, or an empty string if there is none. Only the part after the
+     * last dot counts; see {@link #getSuffix(String, int)} and {@link #hasSuffix(String, String...)} for compound
+     * suffixes.
      *
      * @param name the file name
      * @return the Suffix of the file name
@@ -207,7 +243,7 @@
     public static String getSuffix( @Nonnull String name )
     {
         // Only the last dot counts: "archive.tar.gz" gives "gz", ".hidden" gives "hidden", and
-        // "file." gives an empty string.
+        // "file." gives an empty string. This is always the same result as getSuffix( name, 1 ).
         int pos = name.lastIndexOf( '.' );
         if( pos < 0 )
         {
@@ -218,4 +254,68 @@
         // "Report.PDF" gives "pdf".
         return name.substring( pos + 1 ).toLowerCase();
     }
+
+    /**
+     * Returns the lower case suffix of the file name made of up to the given number of dot separated parts. With
+     * {@code parts} 2, "archive.TAR.gz" gives "tar.gz" and "report.pdf" gives "pdf", because it has only one dot. With
+     * {@code parts} 1 the result is the same as {@link #getSuffix(String)}.
+     *
+     * @param name the file name
+     * @param parts the maximum number of parts of the suffix, at least 1
+     * @return the Suffix of the file name, or an empty string if the name contains no dot
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    @Nonnull
+    public static String getSuffix( @Nonnull String name, int parts )
+    {
+        if( parts < 1 )
+        {
+            throw new IllegalArgumentException( "parts must be at least 1: " + parts );
+        }
+        int pos = name.length();
+        for( int i = 0; i < parts; i++ )
+        {
+            int dot = name.lastIndexOf( '.', pos - 1 );
+            if( dot < 0 )
+            {
+                // Fewer dots than requested parts: keep what was found so far.
+                break;
+            }
+            pos = dot;
+        }
+        if( pos == name.length() )
+        {
+            // A name without any dot has no suffix.
+            return "";
+        }
+        return name.substring( pos + 1 ).toLowerCase();
+    }
+
+    /**
+     * Checks whether the file name ends with one of the given suffixes. A suffix is given without the leading dot and
+     * may itself contain dots, like "tar.gz" or "html.zip". The comparison ignores case, and the suffix must follow a
+     * dot: "report.HTML.zip" has the suffixes "html.zip" and "zip", but "myzip" does not have the suffix "zip". An
+     * empty suffix matches no name.
+     *
+     * @param name the file name
+     * @param suffixes the accepted suffixes without leading dot
+     * @return true if the name ends with a dot followed by one of the suffixes
+     */
+    public static boolean hasSuffix( @Nonnull String name, @Nonnull String... suffixes )
+    {
+        for( String suffix : suffixes )
+        {
+            int length = suffix.length();
+            if( length == 0 )
+            {
+                continue;
+            }
+            int start = name.length() - length - 1;
+            if( start >= 0 && name.charAt( start ) == '.' && name.regionMatches( true, start + 1, suffix, 0, length ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
